Image editing can call the optional prompt rewrite before it has checked anything. A missing edit key, an empty prompt or an empty image therefore still costs a rewrite request, although the comment on the checks promises that nothing is sent. The rewrite can also spoil a good prompt: if it answers with blank text, the user is told the instruction is empty. Wanted: no request of any kind goes out until the key, the typed prompt and the image pass, a blank typed prompt is always refused, and a blank rewrite falls back to what the user typed.

The first thing `editImageRequest` does is compute `instruction`. If `viewModel.settings.groqApiKey` is not blank, it calls `rewriteEditInstruction(prompt)` inside `runCatching` and uses the result, and only a null result leads back to `prompt`. After that it reads the image bytes, builds the session and runs its three checks. The comment above those checks says they run before any network call, and that is wrong whenever the rewrite key is set, because the rewrite is itself almost certainly a network call.

The order has a second effect. The emptiness check looks at `instruction`, which is what came out of the rewrite, and not at what the user typed. So the check answers the wrong question in both directions: it can reject a good prompt because of a bad rewrite, and it can let an empty prompt through because the rewrite made something up for it.

Take a prompt of "make the sky purple" with the rewrite key set, and suppose the rewrite succeeds but returns an empty string. Today `getOrNull()` gives that empty string, which is not null, so the fallback is skipped, `instruction` is empty and the user gets "Instruction is empty" for a prompt that is plainly not. With the new order the prompt passes its own check, the blank answer is discarded, and "make the sky purple" is what goes into the request.

Now take a prompt of two spaces with the same key set. Today those two spaces are handed to the rewrite, and if it replies with any sentence at all, that sentence passes the check and an edit nobody asked for goes ahead. Afterwards the check sees the two spaces directly and throws "Instruction is empty" before the rewrite is reached. Without a rewrite key the outcome is the same before and after, since the raw prompt was already the thing being checked. This stricter refusal is a change a caller can notice, and it is what the message has always implied.

The smallest alternative is to leave the rewrite at the top and add a blank filter to its result. That would cure the first example but not the second, and a zero-byte image or a missing `falKey` would still cost a rewrite whose answer is thrown away. Copying the three checks above the rewrite would give two sets to keep in step. Moving the rewrite below the existing checks settles the order once, and then the only thing left to handle is the quality of the answer.

I put the rewrite and its fallback into a small private function next to the request. It has three ways of ending up with the typed prompt, namely no key, a failed call and a blank answer, and they read better together than as one long chain in the middle of the request. It is a suspend function because `rewriteEditInstruction` is probably one too, as it is called from a suspend function today. I keep `runCatching` exactly as forgiving as it is now, because deciding which failures of the rewrite should surface is a separate question.

What goes into the request is otherwise untouched. A non-blank rewrite is used as returned, without trimming, and a typed prompt is passed on as typed. The checks keep their own sequence of key, prompt, image, along with their exception type and messages. The image file is still read ahead of them, which now also puts the read ahead of the rewrite, so an unreadable file fails without a request as well.

Two comments have to follow. The one above the checks becomes true, and I make it say that the rewrite is covered. The file header claims that every failure reaches the caller, which does not hold for a failed rewrite, and it speaks of both HTTP calls without mentioning the optional one. I reword it to give the real sequence and to name the one failure that is absorbed.

A test should count rewrite calls: none for a blank edit key, a blank prompt or a zero-byte file, each with the rewrite key set, and each still throwing `IllegalArgumentException`. Another group should pin the instruction that is sent: the rewrite when it has text, and the typed prompt when the rewrite throws, returns an empty string or returns only whitespace. Both services are constructed inside the code, so such a test probably needs a mocking library or a local server, and I leave that arrangement alone here.

@@ -1,9 +1,10 @@
 /*
  * Sends one image-editing request and stores the result as an attachment of the note. It reads the
- * image file, checks the key, the instruction and the bytes, posts them as JSON to the edit
- * endpoint, takes the first returned image URL, downloads those bytes and hands them to
- * saveAttachment. Every failure reaches the caller as an exception, and nothing is saved unless
- * both HTTP calls succeed.
+ * image file and checks the key, the prompt and the bytes. Only then is the prompt rewritten, if a
+ * rewrite key is set. The instruction and the image are posted as JSON to the edit endpoint, the
+ * first returned image URL is downloaded and its bytes are handed to saveAttachment. A failed or
+ * blank rewrite falls back to the typed prompt. Every other failure reaches the caller as an
+ * exception, and nothing is saved unless both the edit call and the download succeed.
  */
 package app.notes.ui
 
@@ -19,26 +20,24 @@
 import java.io.IOException
 
 internal suspend fun editImageRequest(viewModel: NotesViewModel, prompt: String, imageFile: File, apiKey: String, input: Note) {
-    // Rewrite the instruction with GroqService when its key is set; falls back to the raw prompt.
-    val instruction = viewModel.settings.groqApiKey
-        .takeIf { it.isNotBlank() }
-        ?.let { runCatching { GroqService(it).rewriteEditInstruction(prompt) }.getOrNull() }
-        ?: prompt
     val bytes = imageFile.readBytes()
 
     val client = GroqSession(apiKey)
     val falKey = client.apiKey
-    // These checks run before any network call, so a missing key, an empty instruction or an empty
-    // image fails without sending a request.
+    // These checks run before any network call, the optional rewrite included, so a missing key, an
+    // empty prompt or an empty image fails without sending a request.
     if (falKey.isBlank()) {
         throw IllegalArgumentException("Fal.ai API key not set. Open Settings, paste your key, and Save.")
     }
-    if (instruction.isBlank()) {
+    if (prompt.isBlank()) {
         throw IllegalArgumentException("Instruction is empty")
     }
     if (bytes.isEmpty()) {
         throw IllegalArgumentException("Source image is empty")
     }
+
+    // The prompt is known to have text here, so the instruction is never blank either.
+    val instruction = instructionForEdit(viewModel.settings.groqApiKey, prompt)
 
     // The bytes are always labelled as PNG, and NO_WRAP keeps the Base64 text on one line inside
     // the JSON string.
@@ -72,3 +71,18 @@
     }
     viewModel.saveAttachment(input, editedBytes)
 }
+
+/**
+ * Returns the instruction to send for [prompt].
+ *
+ * The rewrite is only an improvement on the prompt, never a condition for the edit: when
+ * [groqApiKey] is blank, the call fails or the answer has no text, [prompt] is returned as typed.
+ */
+private suspend fun instructionForEdit(groqApiKey: String, prompt: String): String {
+    if (groqApiKey.isBlank()) return prompt
+    val rewritten = runCatching {
+        GroqService(groqApiKey).rewriteEditInstruction(prompt)
+    }.getOrNull()
+    // A call can succeed and still answer with nothing but whitespace.
+    return rewritten?.takeIf { it.isNotBlank() } ?: prompt
+}
